The vehicle drawer never knows when it has loaded every vehicle. After the last page arrives, each pull-up still sends a request for a page that does not exist. The spinner turns and the server answers with nothing. The user gets no sign that the list is complete.

When the server returns a page shorter than the page size, the drawer should stop offering pull-up loading. If that short page ended a pull-up, the user should get a short "all vehicles loaded" message. A pull-down or an account refresh should turn paging back on.

The drawer list is fed by getAllCarData, which sends pageIndex together with a fixed page size of 10. In the success callback it calls contentList.onRefreshComplete(), advances pageIndex and appends any rows it got. A null or empty page only leaves the shown rows alone. Nothing records whether more rows exist. onPullUpToRefresh calls getAllCarData with no condition, and init puts the list in Mode.BOTH. So pull-up stays live forever.

Take an account with 23 vehicles. Pages 1 and 2 return 10 rows each and page 3 returns 3, leaving pageIndex at 4. The next pull-up asks for page 4, gets an empty list, shows nothing new and moves pageIndex to 5. Every later pull-up repeats this with a higher page number. Each one costs a round trip and a spinner, and the user still cannot tell that the list is finished. With exactly 20 vehicles the same thing starts at page 3, which comes back empty.

The server cannot hand back more than the page size in one page. So a page holding fewer rows than that, including an empty or null one, means there is nothing after it. This is the only end-of-data signal the current response offers. I will not assume the ListBean carries a total count; if it does, nothing in this method reads it.

I name the page size as a constant, PAGE_SIZE, set to 10. The request and the end-of-data test must agree on the same number, and the constant keeps them in step. PAGE_SIZE + "" still yields "10", so the request the server sees does not change. I also add a boolean, hasMorePages, which starts true. It is cleared when a short page arrives.

For turning pull-up off, the code itself suggests two ways. One is to keep Mode.BOTH and make onPullUpToRefresh return early, showing a toast each time. The other is to switch the list to Mode.PULL_FROM_START, which the library already offers, so pull-up cannot be started at all. I prefer switching the mode, because the user then stops seeing a loading footer that can never bring anything.

I keep a small guard in onPullUpToRefresh anyway. If a pull-up does arrive while hasMorePages is false, it must not fetch. It ends the refresh by posting contentList.onRefreshComplete() through contentList.post, not by calling it inside the refresh callback. Completing a refresh synchronously from inside the refresh listener is probably unreliable in this library.

I make the mode change in the success callback, after onRefreshComplete. The short-page case calls a helper, markLastPageLoaded, which clears hasMorePages, sets PULL_FROM_START and can show a toast. The message should appear only when a pull-up reached the end. A first page that is already short just means the account has few vehicles, and telling the user "all loaded" there would be noise. So I capture whether the page was page 1 before pageIndex++ runs, and pass the opposite as the announce flag. When a full page arrives and the mode is not BOTH, the callback sets Mode.BOTH again. This covers a pull-down after the end was reached.

Restoring the mode is done in the success path, not in onPullDownToRefresh, on purpose. Changing the mode while the header is mid-refresh risks disturbing the header's animation. Waiting for the fresh page 1 also gives the right answer directly: if page 1 is full, pull-up returns; if it is short, it stays off.

The resets go into one helper, resetPaging, which sets pageIndex to 1 and hasMorePages to true. onPullDownToRefresh uses it in place of its own pageIndex = 1. The get_agent_king and refresh_all_data branches of onReceive also set pageIndex = 1 today, and both now call resetPaging. That matters after an account switch. Without it, a drawer that reached the end under one account would refuse to page under the next one. Both of those branches then call init, which already sets Mode.BOTH, so the mode is restored there without extra work. I adjust the comment in the first branch to say paging is restarted, not just "page 1". The second branch's comment, "Same reset as above", stays true.

With the new lines, the 23-vehicle case runs like this. Pages 1 and 2 are full and keep Mode.BOTH. Page 3 returns 3 rows, which is fewer than 10. The rows are appended, hasMorePages becomes false, the mode becomes PULL_FROM_START, and because this was not page 1 the toast "已加载全部车辆" appears. No request for page 4 is ever sent. In the 20-vehicle case, page 3 comes back empty. No rows are added and the list is marked finished with the toast. An account with 7 vehicles gets 7 rows on page 1 and pull-up goes off, with no toast.

There are edge cases. A failed page request goes through onFail, which does not touch hasMorePages or the mode, so a network error never marks the list finished. A pull-down that fails after the end was reached leaves the mode at PULL_FROM_START with hasMorePages true. The user can simply pull down again, and the next full page 1 restores both directions. pageIndex still advances on an empty page as before, but once paging stops that number is not used until a reset sets it back to 1. The search list, result_list, has its own path and is not paged, so it stays as it is.

Callers keep working. The existing call of onPullDownToRefresh with a pull view still resets to page 1, blanks the adapter and fetches. It now also sets hasMorePages to true, which does not change what it loads.

A test should pin down several things. A full page keeps pull-up available and requests the next page index. A page shorter than ten, or an empty page, leaves the list in PULL_FROM_START, and no further request is made when onPullUpToRefresh is called. The toast appears only when that short page was not page 1. A later pull-down puts hasMorePages back and, given a full page 1, restores Mode.BOTH.

@@ -95,10 +95,21 @@
     ListView result_list;
     private DrawerLayout mDrawerLayout;
     /**
-     * Next 1-based page number sent to the server with a page size of 10. It is reset to 1 on
-     * pull-down and account refresh, and advanced only in the success callback.
+     * Number of vehicles asked for per page. A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next 1-based page number sent to the server with a page size of PAGE_SIZE. It is reset to
+     * 1 on pull-down and account refresh, and advanced only in the success callback.
      */
     int pageIndex = 1;
+    /**
+     * False once a short or empty page shows the server has no further vehicles. While false,
+     * pull-up is switched off and no further pages are requested; a pull-down or account refresh
+     * turns it back on.
+     */
+    private boolean hasMorePages = true;
     VideoCarAdapter videoCarAdapter;
     VideoCarAdapter searchResultVideoCarAdapter;
     MySearchView msv_condition;
@@ -335,9 +346,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-        // A pull-down restarts at page 1 and blanks the adapter with a new list before refetching,
-        // so page 1 replaces the old rows instead of being appended to them.
-        pageIndex = 1;
+        // A pull-down restarts at page 1, turns paging back on, and blanks the adapter with a new
+        // list before refetching, so page 1 replaces the old rows instead of being appended to
+        // them. Pull-up comes back once page 1 arrives full.
+        resetPaging();
         carThreadBeanList = new ArrayList<>();
         videoCarAdapter.setListCarThread(carThreadBeanList);
         getAllCarData();
@@ -345,8 +357,38 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-        // A pull-up fetches pageIndex, which already points past the last page loaded.
+        // A pull-up fetches pageIndex, which already points past the last page loaded. After the
+        // last page there is nothing to fetch, so the refresh is just ended.
+        if (!hasMorePages) {
+            contentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getAllCarData();
+    }
+
+    /**
+     * Starts paging again from page 1 with further pages allowed.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Records that the server has no more vehicles and switches pull-up off, leaving pull-down
+     * available. When announce is true the user is told everything is loaded.
+     */
+    private void markLastPageLoaded(boolean announce) {
+        hasMorePages = false;
+        contentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (announce) {
+            ToastUtil.showToast(getActivity(), "已加载全部车辆");
+        }
     }
 
     @Override
@@ -371,11 +413,12 @@
             TextUtils.isEmpty(TApplication.webSocketUrl);
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.get_agent_king")) {
             // With a websocket URL present, the view is reset to a fresh state: default title,
-            // page 1, push service stopped, list and selection cleared. init then rebuilds the
-            // adapters and, for accounts other than kind 1, reloads data and restarts the service.
+            // paging restarted at page 1, push service stopped, list and selection cleared. init
+            // then rebuilds the adapters, restores pull-up and, for accounts other than kind 1,
+            // reloads data and restarts the service.
             if (!TextUtils.isEmpty(TApplication.webSocketUrl)) {
                 toolbar.setModifyTitle(ResourceUtil.getString(TApplication.context, R.string.title_video));
-                pageIndex = 1;
+                resetPaging();
                 closeServiceByWebSocket();
                 carThreadBeanList.clear();
                 currentCarThread = null;
@@ -386,7 +429,7 @@
             // URL is present.
             if (!TextUtils.isEmpty(TApplication.webSocketUrl) && TApplication.userInfoBean.getUserKind() == 1) {
                 toolbar.setModifyTitle(ResourceUtil.getString(TApplication.context, R.string.title_video));
-                pageIndex = 1;
+                resetPaging();
                 closeServiceByWebSocket();
                 carThreadBeanList.clear();
                 currentCarThread = null;
@@ -475,9 +518,9 @@
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
-                // Sends the user's GPS id, pageIndex and a page size of 10 as strings, plus the
-                // mobile service URL.
-                ResponseBean result = CarBiz.GetVideoCarByGpsUserID(TApplication.userInfoBean.getGpsUserID(), pageIndex + "", 10 + "", TApplication.SpNewMobileServiceUrl);
+                // Sends the user's GPS id, pageIndex and a page size of PAGE_SIZE as strings, plus
+                // the mobile service URL.
+                ResponseBean result = CarBiz.GetVideoCarByGpsUserID(TApplication.userInfoBean.getGpsUserID(), pageIndex + "", PAGE_SIZE + "", TApplication.SpNewMobileServiceUrl);
                 return result;
             }
 
@@ -487,6 +530,7 @@
                     waittingDialog.dismiss();
                 }
                 contentList.onRefreshComplete();
+                boolean firstPage = pageIndex == 1;
                 pageIndex++;
                 ListBean<CarThreadBean> carThreadBean = (ListBean<CarThreadBean>) result.getData();
                 List<CarThreadBean> list = carThreadBean.getModelList();
@@ -495,6 +539,14 @@
 
                     carThreadBeanList.addAll(list);
                     videoCarAdapter.setListCarThread(carThreadBeanList);
+                }
+                // A page shorter than PAGE_SIZE is the last one: pull-up is switched off, and the
+                // user is told only when a later page, not page 1, reached the end. A full page
+                // brings pull-up back if it had been switched off.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    markLastPageLoaded(!firstPage);
+                } else if (contentList.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    contentList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
